Changing the total weight of a FlowLayout that already holds items leaves it in an inconsistent state. The rows already built keep the old weight sum, but every new item is checked against the new value. After a change, a row can end up holding more weight than it can divide, or fewer items than the new limit allows.

Setting the total weight should apply to every item already in the layout, in the same order, exactly as if the layout had used that weight from the start. Setting the same value again, or setting it before any items exist, should behave as it does today.

The layout keeps two things in step: the flat `children` list and the horizontal rows that actually hold the views. `addToRow` decides where an item goes. It compares the weights already in `currentRow` plus the new item's weight against `getTotalWeight()`. `createRow` stamps each new row with `setWeightSum(this.getTotalWeight())`. Both read the same field, but at different moments. A row's weight sum is frozen when the row is created, while the packing check always uses the current value. `setTotalWeight` only assigns the field, and its own comment admits that only rows created afterwards get the new sum.

As long as the weight is set once before any item is added, this is harmless. The XML constructor sets it before any items exist. The fragment that builds nested layouts and the favicon pager both set it right after constructing a fresh layout. Nothing stops a caller from changing it later, though, and then the rows and the rule that fills them disagree.

Take a total weight of 2 and three items A, B and C, each of weight 1. That gives rows [A, B] and [C], both with weight sum 2. Now the weight changes to 3. Adding D of weight 1 checks 1 + 1 > 3, which is false, so D joins C's row. Adding E checks 2 + 1 > 3, also false, so E joins too. That row now carries weight 3 against a weight sum of 2, so LinearLayout cannot give each item the share it was meant to have. Meanwhile the first row keeps only two items even though three would now fit. Going the other way, from 3 down to 2 with [A, B, C] in one row, that row keeps all three items while every later row is capped at 2.

The right outcome is for a new total weight to mean the same as if it had always been in force. The layout already knows how to rebuild itself: `removeItem` detaches every item from its row, drops all rows with `removeAllViews`, resets `currentRow`, and feeds the remaining list back through `addToRow`. Because `createRow` reads the current weight, rows rebuilt this way get the new weight sum, and packing uses the same value. So `setTotalWeight` just needs to store the value and then run that same rebuild.

I considered a lighter approach: walk the existing rows and call `setWeightSum` on each one with the new value. That fixes the mismatch between a row's sum and its contents' meaning, but not the packing. A row filled under the old limit might now exceed the new one, or have room to spare, so items would still sit in the wrong rows. Only a full relayout in list order gives the same arrangement a fresh layout would produce. Another option is to make the check in `addToRow` read `currentRow.getWeightSum()` instead of the field. That would keep each row internally consistent, but the layout would never actually switch to the new weight for existing content, which defeats the point of setting it.

The detach-and-drop sequence is currently written out twice, in `clearChildren` and in `removeItem`, with slightly different variable names. `setTotalWeight` would be a third copy. So I am pulling the detach step into one private helper that takes each item out of its row, removes all rows, and clears `currentRow`. A second helper adds the whole list back through `addToRow` in order.

The two steps have to stay separate. `removeItem` must detach the removed view while it is still in the list, so the view loses its parent before the list forgets about it. Otherwise the view would stay attached to an orphaned row, and a caller could not add it anywhere else. So `removeItem` detaches, removes from the list, then lays out. `clearChildren` detaches and then empties the list. `setTotalWeight` detaches and lays out. The behaviour of `clearChildren` and `removeItem` does not change; only the shared steps move.

Inside `setTotalWeight` I want to avoid work, and avoid surprises, in the common cases. If the value equals the current one, nothing about the rows can change, so it returns right after the comparison. The favicon pager sets 1 on a layout that already defaults to 1, and that stays a plain no-op. If `children` is empty, there are no rows to rebuild: items only enter through `addItem`, and rows only exist once an item has been placed. So the method only stores the value.

That empty case matters for the XML constructor. It calls `setTotalWeight` while the layout holds nothing, and I do not want it calling `removeAllViews` there. Likewise, a layout with views declared directly inside it in XML keeps those views when a caller sets the weight before adding any items. The `children` list is a field initializer, so it is already set up by the time the constructor body calls `setTotalWeight`.

A relayout preserves order: the list is walked from index 0. The same views end up in fresh rows, and those rows carry the new weight sum. With the earlier example at 3, the rebuild gives [A, B, C] and D then starts a second row. Going down from 3 to 2, [A, B, C] becomes [A, B] and [C], and D then joins C because 1 + 1 > 2 is false. The detach step casts each parent to ViewGroup and removes the view, exactly as both existing methods do today, so it relies on the same assumption: every listed item sits in one of this layout's rows.

Several comments need updating because they would become false. The class header says the list exists so `removeItem` can rebuild every row; that now applies to weight changes too. The field comment should say that changing the weight lays the items out again. The `setTotalWeight` comment, which warns that only later rows get the new sum, has to describe the new behaviour instead.

A test should build a layout with weight 2, add three weight-1 views, switch to 3, and check two things. First, the layout holds one row with all three views and a weight sum of 3. Second, a fourth view then opens a second row. A mirror test should go from 3 down to 2 and expect rows of two and one. Further tests should check that setting the same value leaves the row objects untouched, and that setting a weight on an empty layout keeps directly added child views in place.

@@ -1,7 +1,8 @@
 /*
  * Vertical layout that places items in horizontal rows by weight. Each row's weight sum is
  * totalWeight, and an item starts a new row when it would push the current row's weights past that
- * sum. Items are also kept in a list, so removeItem can rebuild every row. Each item must carry
+ * sum. Items are also kept in a list, so removeItem and setTotalWeight can rebuild every row, and
+ * the rows always agree with the current totalWeight. Each item must carry
  * LinearLayout.LayoutParams, or the cast in addToRow fails.
  */
 package tx.android.ui;
@@ -22,7 +23,8 @@
 	private LinearLayout currentRow = null;
 	private List<View> children = new ArrayList<View>();
 	/**
-	 * Defaults to 1; from XML it comes from attribute index 0.
+	 * Defaults to 1; from XML it comes from attribute index 0. Changing it lays out the existing
+	 * items again.
 	 */
 	private int totalWeight = 1;
 
@@ -80,14 +82,9 @@
 	 * later.
 	 */
 	public void clearChildren() {
-		for (View v : children) {
-			ViewGroup pt = (ViewGroup) (v.getParent());
-			pt.removeView(v);
-		}
+		detachItems();
 		children.clear();
 		children = new ArrayList<View>();
-		currentRow = null;
-		this.removeAllViews();
 	}
 
 	public void addItem(View view) {
@@ -100,17 +97,31 @@
 	 * again in order. A view that isn't in the list only causes the relayout.
 	 */
 	public void removeItem(View view) {
+		detachItems();
+		children.remove(view);
+		layoutItems();
+	}
+
+	/**
+	 * Takes every listed item out of its row and drops all rows. The item list stays as it is.
+	 */
+	private void detachItems() {
 		for (View item : children) {
 			ViewGroup pt = (ViewGroup) (item.getParent());
 			pt.removeView(item);
 		}
 		this.removeAllViews();
 		currentRow = null;
-		children.remove(view);
+	}
+
+	/**
+	 * Places every listed item into rows again, in list order, using the current totalWeight.
+	 * Expects the items to be detached first.
+	 */
+	private void layoutItems() {
 		for (int i = 0; i < children.size(); i++) {
 			addToRow(children.get(i));
 		}
-
 	}
 
 	public int getTotalWeight() {
@@ -118,11 +129,19 @@
 	}
 
 	/**
-	 * Only rows created afterwards get the new weight sum, but addToRow always compares against
-	 * the current value.
+	 * If items are already placed, all rows are rebuilt in order, so every row gets the new weight
+	 * sum and is filled against the new value. Setting the current value again, or setting a value
+	 * before any item is added, only stores it.
 	 */
 	public void setTotalWeight(int totalWeight) {
+		if (this.totalWeight == totalWeight) {
+			return;
+		}
 		this.totalWeight = totalWeight;
+		if (!children.isEmpty()) {
+			detachItems();
+			layoutItems();
+		}
 	}
 
 }
